When the sign-up request on the data sync screen fails with a recoverable error (server not reachable, no network, or an unknown failure type), the screen stops its progress and shows a "please retry" style message, but nothing can actually retry. The only way out is back, which exits the app and wipes the signed-in data. The presenter should let the view fire the sign-up request again from this screen after such a failure. The retry should rerun the same preparation as a first start. It must be ignored while a sync is running, after a fatal failure, or once the user is leaving.

Today the whole first-start sequence sits inline in onDependenciesResolved. When syncInProgress is false, the method forces the queue pause, aborts MyDataSyncService and destroys SyncService. It then subscribes to the four event types. When syncInProgress is still false, it shows progress and sets the flag. It cleans signed-in and app-update data, resumes the queue, reads the saved phone details and builds a LoginDTO. Finally it drops pending read requests and calls fireSignUpRequest on the SignUpGateway. No other code path fires that request.

When the sign-up fails, the FailureResponseDTO branch in onEvent sets syncInProgress to false and switches on the failure type. Type 1 goes through handleSyncFailure back to the sign-up view. Types 2 and 3 and any unknown type turn the progress off and show "code : N : Server not reachable, please retry.". Type 4 turns the progress off and shows the no-network label. In those cases the user stays on this screen with a message that asks for a retry, but the presenter offers no retry at all. Back is the only input left. Because syncInProgress is now false, a single back press skips the data loss warning and goes straight to exiting, which also calls DataCleaner.cleanDataOnAuthorizationFailure. A momentary network drop therefore costs the user the app session. This is the gap I want to close.

Take a type 3 failure as a concrete case. With the present lines the user sees "code : 3 : Server not reachable, please retry.", progress is off and syncInProgress is false. The next back press exits the application. With the new lines the user sees the same message and the same progress state, and the presenter also remembers that a retry is allowed. When the view reports a retry click, progress comes back on and syncInProgress becomes true. The same LoginDTO is built from the stored dial code, ISO code and number, and it is fired again. A back press during that retry shows the data loss warning first, exactly as during the first attempt.

I want the retry to be the first-start sequence, not a partial copy of it. So I am splitting onDependenciesResolved into three private steps: stopRunningSync, subscribeEvents and startSignUp. onDependenciesResolved keeps its exact order. It stops running sync only when syncInProgress is false, subscribes every time, and starts sign-up only when syncInProgress is false. Nothing changes for the existing lifecycle. The retry entry point calls stopRunningSync and then startSignUp. Sharing these steps means a future change to how the LoginDTO is built, or to which data is cleared, cannot drift between the two paths.

The retry deliberately does not subscribe again. A type 2, 3 or 4 failure never calls unsubscribeEvents; only completeSignIn, the download-step branch and onBackPressed do. So the four subscriptions are still held when a retry is possible. Subscribing a second time could deliver each event twice if the event bus does not de-duplicate, which I probably cannot rely on. Moving the subscriptions into subscribeEvents also lets the unsubscribeEvents comment point at a single place that it mirrors, so I am updating that comment.

The retry must be gated on something other than syncInProgress being false. syncInProgress is also false after completeSignIn and after the download step finishes, and the screen must not start a new sign-up then. So I am adding an awaitingRetry field. It is set only where a recoverable login failure leaves the user on this screen: case 2, case 3, the default case and case 4. startSignUp clears it every time it fires, so a re-run of onDependenciesResolved also clears it. handleSyncFailure clears it as well. After a recoverable failure, an AuthorizationFailureEvent or a member check list failure can still arrive through the held subscriptions and move the view to sign-up. A retry must not fire once that has happened.

Cases 2, 3 and default build identical messages. Each will now also have to set the new flag. Rather than repeat three steps in two branches, I am moving the progress-off step, the flag and the message building into one private showRetryMessage(int) helper. The debug println lines stay in their own cases with their own texts, so debug output does not change. The message text and its composition stay exactly as they are: "code : ", the type, " : ", then "Server not reachable, please retry.". Case 4 keeps its no-network label and only gains the flag assignment.

The public entry point is onRetryButtonClick, named like the existing onAppUpdateDialogNoThanksButtonClick. The view calls it the same way it calls onStoragePermissionGranted and onStoragePermissionDenied on the controller. It returns without doing anything when the screen is exiting or the presenter is being destroyed. It also returns when there is no view, when no recoverable failure is waiting, or when a sync is already running. These are the same conditions onEvent uses to ignore input, plus the two state flags. A double click is therefore harmless: the first click sets syncInProgress and clears awaitingRetry, and the second click falls through the guard.

The retry also resets dataLossWarningShown. That flag makes the warning a one-time prompt. If the user pressed back once during the first attempt, the flag is already true. Without a reset, the first back press during the retry would exit immediately, which defeats the protection the warning gives. I treat the warning as one-time per sync rather than per screen, and I am rewording the field comments to say so.

I considered an automatic retry inside the failure branch instead. The code has no timer or scheduling facility at hand. An immediate refire on "server not reachable" would simply loop on the event bus as fast as failures come back. The message already tells the user to retry, so a user-driven retry matches what the screen says. I also considered calling onDependenciesResolved again from the retry. That would call super.onDependenciesResolved a second time and resubscribe, so I rejected it.

stopRunningSync runs before every retry. After the first attempt, startSignUp resumed the queue, and between the failure and the click other queued work may have started. Forcing the pause, aborting MyDataSyncService and destroying SyncService before the data is cleaned again puts the retry in the same state as a first start. startSignUp then resumes the queue itself before firing, as it does now. The phone details are read after cleanDataOnAuthorizationFailure on the first start too, so they probably survive that clean. The retry therefore builds the same E.164 number.

Some comments become false and need updating. The class header says failures "show a retry message" and lists the state fields. The syncInProgress comment names only onDependenciesResolved as the caller it protects. The switch comment says the user stays on the screen without mentioning the retry. The unsubscribeEvents comment points at onDependenciesResolved. I am adjusting all four. The resumeNetRequestQueue comment still holds, because it runs before every firing of the sign-up request.

For callers nothing existing changes. onStoragePermissionGranted and onStoragePermissionDenied keep their signatures and behaviour. The only new public surface is onRetryButtonClick, and the view still has to wire a retry control to it; that part lives outside this class.

Tests should cover these cases. A type 3 login failure followed by onRetryButtonClick fires a second LoginDTO with the same fields and shows progress again. The same holds for type 4 and for an unknown type such as 7. A retry after a type 1 failure fires nothing. A retry while the first request is still in flight fires nothing. After a type 3 failure and a retry, the first back press warns and the second exits. A retry after onBackPressed has set exiting does nothing.

@@ -5,8 +5,9 @@
  * the view for storage permission first, and then starts the full data sync. The sync's download
  * step or a member check list response ends in completeSignIn, unless an app update dialog is
  * shown first, in which case its buttons decide. Failures either clear data and return to sign-up
- * or show a retry message, and the syncInProgress, exiting and currentUser fields carry state
- * between these callbacks.
+ * or show a retry message, after which the view can ask for the sign-up request to be fired again
+ * through onRetryButtonClick. The syncInProgress, awaitingRetry, exiting and currentUser fields
+ * carry state between these callbacks.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -53,17 +54,23 @@
      */
     private boolean exiting;
     /**
-     * True from the moment the sign-up request is fired until sign-in completes, the data sync's
-     * download step finishes, or the login request fails. It stops onDependenciesResolved from
-     * aborting and restarting a sync that is already running, and it decides whether back shows
-     * the data loss warning.
+     * True from the moment the sign-up request is fired, on a first start or on a retry, until
+     * sign-in completes, the data sync's download step finishes, or the login request fails. It
+     * stops onDependenciesResolved and onRetryButtonClick from aborting and restarting a sync that
+     * is already running, and it decides whether back shows the data loss warning.
      */
     private boolean syncInProgress;
     /**
-     * Makes the data loss warning a one-time prompt: the first back press during a sync shows it,
-     * and the next press exits.
+     * Makes the data loss warning a one-time prompt per sync: the first back press during a sync
+     * shows it, and the next press exits. A retry arms it again for the new sync.
      */
     private boolean dataLossWarningShown;
+    /**
+     * Set when the sign-up request fails with a type other than 1, so the user is left on this
+     * screen with a retry message. Only then does onRetryButtonClick fire the request again. Firing
+     * the request, or a failure that returns to sign-up, clears it.
+     */
+    private boolean awaitingRetry;
 
     public DataSyncController(IDataSyncView aViewHandler) {
         super(aViewHandler);
@@ -94,52 +101,77 @@
         // Only on a first start: any running data sync and sync service are stopped and the queue
         // is paused, so no earlier sync work runs while data is cleared below.
         if (!this.syncInProgress) {
-            this.mApplication.getController().setForcePauseNetRequestQueue(true);
-            MyDataSyncService.getInstance().abort();
-            SyncService.getInstance().onDestroy();
-            NetRequestQueueUtils.forcePauseNetRequestQueue();
+            this.stopRunningSync();
         }
         // The four subscriptions are made on every call, including when a sync is already running,
         // and unsubscribeEvents removes the same four.
+        this.subscribeEvents();
+        if (!this.syncInProgress) {
+            this.startSignUp();
+        }
+
+    }
+
+    /**
+     * Stops any running data sync and sync service and pauses the queue, so no earlier sync work
+     * runs while data is cleared. Used on a first start and before a retry.
+     */
+    private void stopRunningSync() {
+        this.mApplication.getController().setForcePauseNetRequestQueue(true);
+        MyDataSyncService.getInstance().abort();
+        SyncService.getInstance().onDestroy();
+        NetRequestQueueUtils.forcePauseNetRequestQueue();
+    }
+
+    /**
+     * Subscribes to the four event types that onEvent handles. unsubscribeEvents removes the same
+     * four.
+     */
+    private void subscribeEvents() {
         this.mEventBus.subscribe(NetResponseProcessingCompletedEvent.CLASS_NAME, this);
         this.mEventBus.subscribe(FailureResponseDTO.CLASS_NAME, this);
         this.mEventBus.subscribe(AuthorizationFailureEvent.CLASS_NAME, this);
         this.mEventBus.subscribe(MyDataSyncProgressEvent.CLASS_NAME, this);
-        if (!this.syncInProgress) {
-            this.getView().showProgress(true);
-            this.syncInProgress = true;
-            // Signed-in and app-update data are cleared before the queue is resumed and the
-            // sign-up request goes out.
-            DataCleaner.cleanDataOnAuthorizationFailure();
-            DataCleaner.cleanDataOnAppUpdated();
-            this.resumeNetRequestQueue();
-            KeyValueStore store = KeyValueStore.getInstance();
-            // The phone details saved during sign-up are read back. The dial code is stored
-            // without its plus sign, which is added when the LoginDTO is built; for example, a
-            // stored 44 becomes +44.
-            String countryDialCode = store.getString("Flag_USER_COUNTRY_DIAL_CODE", null);
-            String countryISOCode = store.getString("Flag_USER_COUNTRY_ISO_CODE", null);
-            String phoneNumber = store.getString("Flag_USER_PHONE_NUMBER", null);
-            this.getView().setMessage("Please wait data is syncing for " + this.otpApi.getE164Number(countryISOCode, phoneNumber));
-            LoginDTO loginDTO = new LoginDTO();
-            loginDTO.countryIsoCode = countryISOCode;
-            loginDTO.countryDialCode = "+" + countryDialCode;
-            loginDTO.e164PhoneNumber = this.otpApi.getE164Number(countryISOCode, phoneNumber);
-            // Both OTP fields are left null, so the request carries only the country codes and the
-            // E.164 number.
-            loginDTO.otpCode = null;
-            loginDTO.otpConfirmationResponse = null;
-            ISyncAdapter syncAdapter = this.mMobilePlatformFactory.getSyncAdapter();
-            // Pending read requests are dropped from the queue before the sign-up request is
-            // fired.
-            NetRequestQueueUtils.removeReadRequests(syncAdapter);
-            SignUpGateway signUpGateway = (SignUpGateway) syncAdapter.getSyncGateway(SignUpGateway.CLASS_NAME);
-            // The answer arrives through onEvent. Success comes as a
-            // NetResponseProcessingCompletedEvent whose contained id is LoginDTO.CLASS_NAME, and
-            // failure comes as a FailureResponseDTO whose request type is LoginDTO.CLASS_NAME.
-            signUpGateway.fireSignUpRequest(loginDTO);
-        }
-
+    }
+
+    /**
+     * Shows progress, marks the sync as running and fires the sign-up request built from the saved
+     * phone details. Used on a first start and on a retry, and clears any pending retry.
+     */
+    private void startSignUp() {
+        this.getView().showProgress(true);
+        this.syncInProgress = true;
+        this.awaitingRetry = false;
+        // Signed-in and app-update data are cleared before the queue is resumed and the
+        // sign-up request goes out.
+        DataCleaner.cleanDataOnAuthorizationFailure();
+        DataCleaner.cleanDataOnAppUpdated();
+        this.resumeNetRequestQueue();
+        KeyValueStore store = KeyValueStore.getInstance();
+        // The phone details saved during sign-up are read back. The dial code is stored
+        // without its plus sign, which is added when the LoginDTO is built; for example, a
+        // stored 44 becomes +44.
+        String countryDialCode = store.getString("Flag_USER_COUNTRY_DIAL_CODE", null);
+        String countryISOCode = store.getString("Flag_USER_COUNTRY_ISO_CODE", null);
+        String phoneNumber = store.getString("Flag_USER_PHONE_NUMBER", null);
+        this.getView().setMessage("Please wait data is syncing for " + this.otpApi.getE164Number(countryISOCode, phoneNumber));
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.countryIsoCode = countryISOCode;
+        loginDTO.countryDialCode = "+" + countryDialCode;
+        loginDTO.e164PhoneNumber = this.otpApi.getE164Number(countryISOCode, phoneNumber);
+        // Both OTP fields are left null, so the request carries only the country codes and the
+        // E.164 number.
+        loginDTO.otpCode = null;
+        loginDTO.otpConfirmationResponse = null;
+        ISyncAdapter syncAdapter = this.mMobilePlatformFactory.getSyncAdapter();
+        // Pending read requests are dropped from the queue before the sign-up request is
+        // fired.
+        NetRequestQueueUtils.removeReadRequests(syncAdapter);
+        SignUpGateway signUpGateway = (SignUpGateway) syncAdapter.getSyncGateway(SignUpGateway.CLASS_NAME);
+        // The answer arrives through onEvent. Success comes as a
+        // NetResponseProcessingCompletedEvent whose contained id is LoginDTO.CLASS_NAME, and
+        // failure comes as a FailureResponseDTO whose request type is LoginDTO.CLASS_NAME.
+        signUpGateway.fireSignUpRequest(loginDTO);
     }
 
     /**
@@ -252,35 +284,29 @@
                         // Type 1 sends the user back to sign-up. Types 2 and 3, and any unknown
                         // type, show a retry message built with the type; for example, type 3
                         // gives "code : 3 : Server not reachable, please retry.". Type 4 shows the
-                        // no-network text. In cases 2, 3 and 4 the user stays on this screen.
+                        // no-network text. In cases 2, 3 and 4 the user stays on this screen and
+                        // the view may fire the sign-up request again through onRetryButtonClick.
                         switch (failureResponseDTO.type) {
                             case 1:
                                 this.handleSyncFailure(failureResponseDTO.message);
                                 break;
                             case 2:
-                            default: {
+                            default:
                                 if (this.mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
                                     System.out.println("LoginController#failure type switch default");
                                 }
 
-                                this.getView().showProgress(false);
-                                IStringBuilder sb = this.mMobilePlatformFactory.newStringBuilder();
-                                sb.appendString("code : ").appendInt(failureResponseDTO.type).appendString(" : ").appendString("Server not reachable, please retry.");
-                                this.getView().showErrorMessage(sb.stringify());
+                                this.showRetryMessage(failureResponseDTO.type);
                                 break;
-                            }
-                            case 3: {
+                            case 3:
                                 if (this.mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
                                     System.out.println("LoginController#onServerNotReachable");
                                 }
 
-                                this.getView().showProgress(false);
-                                IStringBuilder sb = this.mMobilePlatformFactory.newStringBuilder();
-                                sb.appendString("code : ").appendInt(failureResponseDTO.type).appendString(" : ").appendString("Server not reachable, please retry.");
-                                this.getView().showErrorMessage(sb.stringify());
+                                this.showRetryMessage(failureResponseDTO.type);
                                 break;
-                            }
                             case 4:
+                                this.awaitingRetry = true;
                                 this.getView().showProgress(false);
                                 this.getView().showErrorMessage(this.getString("global_error_no_network_label"));
                         }
@@ -316,6 +342,18 @@
     }
 
     /**
+     * Leaves the user on this screen after a recoverable sign-up failure. It stops the progress
+     * indicator, allows a retry and shows the retry message built with the failure type.
+     */
+    private void showRetryMessage(int failureType) {
+        this.awaitingRetry = true;
+        this.getView().showProgress(false);
+        IStringBuilder sb = this.mMobilePlatformFactory.newStringBuilder();
+        sb.appendString("code : ").appendInt(failureType).appendString(" : ").appendString("Server not reachable, please retry.");
+        this.getView().showErrorMessage(sb.stringify());
+    }
+
+    /**
      * True only when the upgrade status is 1 and the dialog model reports it was shown in this
      * view. Because of the short-circuit, showIn is never called for other statuses. When the
      * result is true, sign-in waits for one of the two dialog button handlers.
@@ -342,6 +380,8 @@
      * to the sign-up view.
      */
     private void handleSyncFailure(String errorMessage) {
+        // The user is sent back to sign-up, so no retry from this screen is left pending.
+        this.awaitingRetry = false;
         if (this.mMobilePlatformFactory.getBuildInfo().isDebugBuild()) {
             System.out.println("LoginController#onSyncProgressFailure " + errorMessage);
         }
@@ -353,8 +393,8 @@
     }
 
     /**
-     * Mirrors the four subscriptions made in onDependenciesResolved, so an event type added there
-     * also needs removing here.
+     * Mirrors the four subscriptions made in subscribeEvents, so an event type added there also
+     * needs removing here.
      */
     private void unsubscribeEvents() {
         this.mEventBus.unsubscribe(NetResponseProcessingCompletedEvent.CLASS_NAME, this);
@@ -418,4 +458,21 @@
     public void onStoragePermissionDenied() {
         this.syncAllData();
     }
+
+    /**
+     * The view calls this when the user asks to retry after a sign-up failure that left them on
+     * this screen. It does nothing unless such a failure is pending, so a click while a sync runs,
+     * after a failure that returned to sign-up, or while leaving cannot start a second request.
+     * The subscriptions are still held at that point, so only the stop and start steps run again,
+     * and the data loss warning is armed afresh for the new sync.
+     */
+    public void onRetryButtonClick() {
+        if (this.mIsDestroying || this.exiting || this.getView() == null || !this.awaitingRetry || this.syncInProgress) {
+            return;
+        }
+
+        this.dataLossWarningShown = false;
+        this.stopRunningSync();
+        this.startSignUp();
+    }
 }
